The storage usage section of the settings screen is filled only once, when the screen is built. If a microSD card is inserted, mounted, ejected or removed while the screen is open, nothing changes. A card row that was hidden never comes back, and a removed card keeps showing its old figures. Returning from the download folder picker or another app also shows stale numbers. The storage rows should reflect the current state whenever the screen is in front, including card changes that happen while it is open.

Today the fragment computes both storage rows inside onCreateView. It asks SDMemory for the item of the external storage directory, turns used space into a whole percentage inside a try that leaves progress at 0 on any exception, and writes the label with total and available sizes. Then it asks SdcardMountInfo for the microSD directory. If that path is non-null and non-empty, it fills the card row the same way. Otherwise it sets lyExternal to GONE. After that nothing ever touches these views again.

That is the gap. onCreateView runs once per view creation, so every figure is a snapshot. No code path sets lyExternal back to VISIBLE. A screen opened without a card keeps the card row hidden even after a card is mounted. A screen opened with a card keeps showing the card's sizes after the card is pulled. Leaving for FileSelectActivity through the download path button and coming back resumes the activity without rebuilding the view, so the numbers are still those from the first build. On a screen that shows storage usage, that is misleading. The user may pick a download folder based on free space that is no longer true.

There are two parts to the fix. First, the rows need to be recomputed whenever the fragment comes to the front. Second, the fragment needs to react to card changes while it stays in front. The first part fits naturally in the fragment's onResume. It always follows onCreateView, and it also runs after the picker returns, since the activity forwards the result through onActivityResult before resuming. The second part needs the platform's media broadcasts. These are ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT. The receiver is registered in onResume and unregistered in onPause, so it lives exactly as long as the screen is active. This mirrors how the activity already ties the banner ad to its own resume and pause. Media broadcasts carry a file data URI, so the filter must add the "file" data scheme or they are never delivered. That detail is easy to get wrong.

The duplicated computation is the other awkward part, and I want to remove it. The local and card rows run the same five statements, differing only in the path, the label string and the target views. Once the computation moves out of onCreateView and is called repeatedly, leaving two copies would be worse. I plan one helper, showMemory, that takes the text view, progress bar, label resource and path. A second helper, refreshMemory, fills the local row and then decides about the card row. The percentage expression, the swallowed exception and the exact text format stay character for character as they are. Only where they run changes. I am deliberately not touching the arithmetic. Whether it divides in floating point depends on the field types in SDMemory.MemoryItem, which belong elsewhere.

refreshMemory keeps the existing rule for the card: a non-null, non-empty path from SdcardMountInfo.getMicroSDCardDirectory means the row is filled. The new piece is that the row is then also set to VISIBLE. The else branch still sets GONE. Without the explicit VISIBLE, a row hidden on one refresh would stay hidden on every later one, and that is exactly today's defect.

One alternative the code suggests is to keep the computation in onCreateView and only recreate the fragment on a media change, by removing and re-adding it with addView. That would throw away the checkbox and spinner state shown on screen. It would also churn the fragment tag built from the hash code in the activity. It is far heavier than refreshing five views. Another option is to register the receiver in the activity and push into the fragment. But the views and the storage logic live in the fragment, and the activity otherwise only forwards results. Keeping the receiver in the fragment keeps the change local.

Once the live refresh exists, onCreateView no longer needs to fill the rows at all. onResume always runs afterwards, so filling them in both places would compute everything twice on first show. I drop the computation from onCreateView and leave a short comment saying the rows are filled on resume. The findViewById calls for the five storage views stay where they are, because refreshMemory relies on them being bound.

For registration I keep a boolean flag next to the receiver field. The flag ensures unregisterReceiver is only called for a receiver that was actually registered, since unregistering an unknown receiver throws IllegalArgumentException. It also ensures that a second onResume without an intervening onPause does not register twice. The receiver is registered on the host activity, which is the context already used for strings and dialogs. Its onReceive runs on the main thread, so calling refreshMemory from it can touch the views directly.

Ordering during an eject is worth thinking through. ACTION_MEDIA_EJECT arrives while the volume is still listed as mounted. At that moment SdcardMountInfo probably still returns the path, so the refresh will show the card once more. ACTION_MEDIA_UNMOUNTED or ACTION_MEDIA_REMOVED follows, and that refresh hides the row. Listening to all of them means the final state is right whichever subset a given device sends. Whether SDMemory.getMemoryItem behaves well for a path that is in the middle of being unmounted still has to be checked. The percentage is inside a try, but the setText that reads totalSize and freeSize is not, the same as today.

Here is one case. The screen opens on a phone with no card. Today lyExternal goes GONE in onCreateView. The user inserts a card, the system mounts it, and the row stays hidden until the user leaves and reopens the settings. With the new lines, ACTION_MEDIA_MOUNTED reaches the receiver and refreshMemory runs. getMicroSDCardDirectory now returns a non-empty path, so the card row gets its percentage and its label with total and available sizes, and lyExternal becomes VISIBLE.

Here is a second case. The screen opens with a card whose figures show some free amount. The user taps the path button, copies files in FileSelectActivity's flow or elsewhere, and returns. Today the old free amount is still shown, because the fragment's onActivityResult does not touch the storage rows. With the new lines, the fragment's onResume recomputes both rows, and the available size reflects the copy.

Other parts of the file need small updates. Three imports are added: BroadcastReceiver, Context and IntentFilter. The header comment of the activity should say that the storage rows are kept current. The comment on lyExternal says the row is hidden when no card path is found. That remains true, but it should also say the row is shown again when one appears. Nothing the callers rely on moves. TorrentSlideMenu and AbsSlideMenu only start the activity by class, and the activity's layout, title, ad handling and result forwarding are untouched.

A test should pin down several things. The card row becomes visible after a mount broadcast on a screen that started without a card, and becomes hidden after an unmount or removal broadcast. The rows are recomputed on every resume, not only on creation. After onPause the receiver is unregistered, so a later media broadcast does not touch the views and the activity does not leak the receiver. It should also confirm that the label text keeps its exact format: label, " ( ", total label, size, " / ", available label, size, " )".

@@ -1,6 +1,8 @@
 /*
  * Settings screen that hosts one fragment showing storage usage for internal storage and, when
  * present, a microSD card, plus torrent download settings and a button that clears history. The
+ * storage rows are recomputed each time the screen comes to the front and whenever a card is
+ * mounted, ejected or removed while it is open. The
  * activity inflates its container layout, adds the fragment and attaches a banner ad whose pause,
  * resume and destroy it drives from its own lifecycle. Count, speed and peer settings are edited
  * through spinner dialogs, which report back to onSpinnerConfirm with request code 1, 2 or 3. The
@@ -12,7 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -127,11 +132,24 @@
 		
 		/**
 		 * Storage usage rows. lyExternal is the whole microSD row and is hidden when no card path
-		 * is found.
+		 * is found, and shown again when one appears on a later refresh.
 		 */
 		private TextView tvLocalMemory, tvExternalMemory;
 		private ProgressBar pdLocal, pdExternal;
 		private LinearLayout lyExternal;
+		
+		/**
+		 * Refreshes the storage rows when a card is mounted, unmounted, ejected or removed while
+		 * the screen is in front. Registered on the host activity in onResume and unregistered in
+		 * onPause; the flag records whether it is currently registered.
+		 */
+		private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshMemory();
+			}
+		};
+		private boolean mediaReceiverRegistered = false;
 		
 		/**
 		 * Torrent setting buttons and the text views showing their current values; all are bound
@@ -167,28 +185,8 @@
 			tvExternalMemory = (TextView)view.findViewById(R.id.tvExternalMemory);
 			pdExternal = (ProgressBar)view.findViewById(R.id.pdExternal);
 			
-			// Used space as a whole percentage of the total. Any exception while computing it
-			// leaves progress at 0.
-			SDMemory.MemoryItem mItem = SDMemory.getMemoryItem(Environment.getExternalStorageDirectory().getAbsolutePath());
-			int progress = 0;
-			try {progress = (int)((mItem.totalSize-mItem.freeSize)/mItem.totalSize*100.0);} catch(Exception e) {}
-			pdLocal.setProgress(progress);
-			tvLocalMemory.setText(activity.getString(R.string.memory_usage_local)+" ( "+activity.getString(R.string.memory_usage_total)+" "+Converter.sizeString(mItem.totalSize)
-			+" / "+activity.getString(R.string.memory_usage_available)+" "+Converter.sizeString(mItem.freeSize)+" )");
-		
-			String externalPath = SdcardMountInfo.getMicroSDCardDirectory();
-			// The card row is filled only for a non-null, non-empty mount path; otherwise the row
-			// is hidden.
-			if(externalPath!=null&&!externalPath.equalsIgnoreCase("")) {		
-				mItem = SDMemory.getMemoryItem(externalPath);
-				progress = 0;
-				try {progress = (int)((mItem.totalSize-mItem.freeSize)/mItem.totalSize*100.0);} catch(Exception e) {}
-				pdExternal.setProgress(progress);
-				tvExternalMemory.setText(activity.getString(R.string.memory_usage_sdcard)+" ( "+activity.getString(R.string.memory_usage_total)+" "+Converter.sizeString(mItem.totalSize)
-						+" / "+activity.getString(R.string.memory_usage_available)+" "+Converter.sizeString(mItem.freeSize)+" )");			
-			} else {
-				lyExternal.setVisibility(View.GONE);
-			}
+			// The storage rows are filled in onResume, which always follows this method, so they
+			// are current each time the screen comes to the front.
 					
 			btnHistory = (Button)view.findViewById(R.id.btnHistory);
 			
@@ -247,6 +245,33 @@
 		}
 
 		@Override
+		public void onResume() {
+			super.onResume();
+			refreshMemory();
+			if(!mediaReceiverRegistered) {
+				IntentFilter filter = new IntentFilter();
+				filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+				filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+				filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+				filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+				filter.addAction(Intent.ACTION_MEDIA_EJECT);
+				// Media broadcasts carry a file: data URI and are not delivered without this scheme.
+				filter.addDataScheme("file");
+				activity.registerReceiver(mediaReceiver, filter);
+				mediaReceiverRegistered = true;
+			}
+		}
+
+		@Override
+		public void onPause() {
+			if(mediaReceiverRegistered) {
+				activity.unregisterReceiver(mediaReceiver);
+				mediaReceiverRegistered = false;
+			}
+			super.onPause();
+		}
+
+		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			// Home closes the host activity and reports the item as handled; other items go to the
 			// superclass.
@@ -341,6 +366,37 @@
 			tv.setText(getString(label)+" ("+getResources().getStringArray(array)[position]+")");
 		}
 		
+		/**
+		 * Fills the storage rows from the current state of internal storage and the microSD card.
+		 * The card row is filled and shown only for a non-null, non-empty mount path; otherwise
+		 * it is hidden.
+		 */
+		private void refreshMemory() {
+			showMemory(tvLocalMemory, pdLocal, R.string.memory_usage_local, Environment.getExternalStorageDirectory().getAbsolutePath());
+			
+			String externalPath = SdcardMountInfo.getMicroSDCardDirectory();
+			if(externalPath!=null&&!externalPath.equalsIgnoreCase("")) {
+				showMemory(tvExternalMemory, pdExternal, R.string.memory_usage_sdcard, externalPath);
+				lyExternal.setVisibility(View.VISIBLE);
+			} else {
+				lyExternal.setVisibility(View.GONE);
+			}
+		}
+		
+		/**
+		 * Shows one storage row: used space as a whole percentage of the total, and the label with
+		 * total and available sizes. Any exception while computing the percentage leaves progress
+		 * at 0.
+		 */
+		private void showMemory(TextView tv, ProgressBar pd, int label, String path) {
+			SDMemory.MemoryItem mItem = SDMemory.getMemoryItem(path);
+			int progress = 0;
+			try {progress = (int)((mItem.totalSize-mItem.freeSize)/mItem.totalSize*100.0);} catch(Exception e) {}
+			pd.setProgress(progress);
+			tv.setText(activity.getString(label)+" ( "+activity.getString(R.string.memory_usage_total)+" "+Converter.sizeString(mItem.totalSize)
+					+" / "+activity.getString(R.string.memory_usage_available)+" "+Converter.sizeString(mItem.freeSize)+" )");
+		}
+		
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data)
 		{
